The body data chart opens on the oldest records. With more than a handful of points, the latest measurement sits off screen to the right. Its opening animation also starts before any records have arrived, and nothing asks for a redraw once they do. After every load or reload, including a target change, the chart should show the newest records, and it should animate once, on the first load.

Two things go wrong, and both come from what happens when data reaches the chart. During setup the chart calls animateX(1500), while the data set is still being prepared and no LineData has been attached. When points do arrive, the code calls setData and then setVisibleXRangeMaximum(5), and stops there. Neither call moves the viewport along x, and as far as I know neither one schedules a redraw in this chart library. The running animation hides that on a quick reply, because each animation step invalidates the view.

Take ten points at x = 0 to 9, which probably run from oldest to newest. Today a fresh chart shows the window from 0 to 5, so the four latest points are off screen until the user drags. The existing comment says older points are reached by dragging, which is the opposite of what happens. With a move to values.size() - 1, the library clamps the request for x = 9 at the right edge and the window becomes 4 to 9. If a reload brings an eleventh point, the window becomes 5 to 10. Timing matters too: if the first reply lands 2000 ms after setup, the 1500 ms animation has already played over an empty chart and nothing guarantees the new line is painted.

I start the animation where the data is attached instead of during setup. Playing it on every reload would be distracting after a small change, so I tie it to the first load. The chart can answer that itself: getData() is null until the first setData, so I read it just before attaching the new LineData. This avoids another field to keep in step, and a recreated view gets its animation again because its chart starts without data. Later loads call invalidate() so the new points are drawn straight away.

An empty list needs care. There is no last point, and values.size() - 1 would be -1, so I skip the move in that case but still animate or redraw. Four points span a range of 3, which already fits within the cap of 5, so moving to the last one changes nothing visible. A target change also goes through a reload, so a user who has dragged back to older records returns to the newest ones. I accept that, because trying to detect a new record by comparing counts would miss a value that replaces an existing one.

The cap of 5, the data set and the LineData construction stay as they are, but the comment about dragging has to mention the new starting position. A test should pin the lowest visible x near 4 for ten points once layout and the posted move have run. It should also check that an empty list requests no move, and that the animation starts on the first load only, with a redraw on the second.

@@ -136,7 +136,7 @@
         // Legend hidden, since there is one series and its label is empty.
         l.setEnabled(false);
 
-        ((FragmentBodyDataBinding) binding).lineChart.animateX(1500);
+        // The opening animation is started by showLoadedPoints, once there is data to animate.
 
         ////////////////创建数据集
 
@@ -690,11 +690,35 @@
         lineDataSets.add(set1);
 
         // A new LineData wraps the single set on each redraw. The visible x range is then capped
-        // at 5, so older points are reached by dragging, since scaling is off.
+        // at 5 and moved to the newest points, so older points are reached by dragging, since
+        // scaling is off.
         LineData lineData = new LineData(lineDataSets);
+
+        // The chart holds no data until the first reply, so this has to be read before setData.
+        boolean firstLoad = ((FragmentBodyDataBinding) binding).lineChart.getData() == null;
 
         ((FragmentBodyDataBinding) binding).lineChart.setData(lineData);
         ((FragmentBodyDataBinding) binding).lineChart.setVisibleXRangeMaximum(5);
+
+        showLoadedPoints(firstLoad);
+    }
+
+    /**
+     * Scrolls the chart to the newest point and makes it draw: animated on the first load, and
+     * with a plain redraw on every reload after that.
+     */
+    private void showLoadedPoints(boolean firstLoad) {
+        if (!values.isEmpty()) {
+            // The newest point has the largest x. The chart limits the move to its right edge, so
+            // a short history that already fits does not shift.
+            ((FragmentBodyDataBinding) binding).lineChart.moveViewToX(values.size() - 1);
+        }
+
+        if (firstLoad) {
+            ((FragmentBodyDataBinding) binding).lineChart.animateX(1500);
+        } else {
+            ((FragmentBodyDataBinding) binding).lineChart.invalidate();
+        }
     }
 
     @Override
